The microphone volume event only carries a peak reading, so one click or tap on the device looks as loud as continuous speech at the same amplitude. Screens that want a steady loudness indication have nothing to work with. Please have each event also carry an "rms" number from 0 to 1 for the same stretch of audio, leaving "level" exactly as it is for existing listeners.

For every read the loop walks the samples, keeps the largest absolute value, divides it by 32768 and hands that single figure to emitVolume, which puts it in the payload as "level". A peak is good for spotting that something made a sound, but it forgets everything else about the read. JavaScript cannot recover the difference afterwards, because the samples never leave this loop. The missing figure therefore has to be computed here.

Two inputs show the gap. Take a read of 1600 samples where one sample is 16384 and the rest are zero, and another where every sample is 16384 or -16384. Today both give a level of 0.5 and are indistinguishable. With a root mean square next to the peak, the first gives 0.5 and 0.0125, since 16384 divided by the square root of 1600 is 409.6, and the second gives 0.5 and 0.5. That is the distinction a steady indicator needs.

I prefer a second key in the same payload to changing what "level" means or sending another event. Redefining "level" would quietly shift any threshold a listener has tuned, and a separate event would force listeners to pair up two messages that describe the same audio. An extra key is ignored by code that does not read it. I also considered smoothing the peak over several reads, but that adds lag and state carried between iterations, and a lone spike would still leak into the result. Accumulating the squares in the existing sample loop costs one multiplication and one addition per sample, with no second pass.

The arithmetic needs some care. The absolute value can be 32768, whose square is 2 to the 30th, so a single square fits an int, but two of them added together already do not; the sum has to be a long. The mean must divide by the number of samples actually read, not by the requested size, or a short read would look quieter than it is. Division by zero cannot happen, because reads of zero or less are skipped before this point. The largest possible mean is 2 to the 30th, whose root over 32768 is exactly 1, so the new value needs no clamp, and the existing one on the level can stay as it is.

The comment on the event name promises a single "level" number, which stops being true, so it has to describe both keys. MicMeterTask only goes through runMeterTask with the module and the interval, so it is unaffected. A test should pin down the two inputs above, a silent read giving zero for both values, a read made only of -32768 giving 1 for both, and a read shorter than the buffer. Since the values are floats widened on their way into the payload, 0.0125 should be compared with a small tolerance.

@@ -25,7 +25,9 @@
 
     public static final String NAME = "DeviceDetection";
     /**
-     * Event name JavaScript subscribes to; each payload holds a single "level" number.
+     * Event name JavaScript subscribes to. Each payload holds two numbers from 0 to 1 that describe
+     * the same read: "level" is its peak amplitude, "rms" its root mean square, which follows
+     * sustained loudness and is barely moved by a single spike.
      */
     public static final String EVENT = "DeviceDetection_onMicVolume";
     public static final int SAMPLE_RATE = 16000;
@@ -61,13 +63,14 @@
     public void removeListeners(double count) {
     }
 
-    private void emitVolume(float level) {
+    private void emitVolume(float level, float rms) {
         // Levels measured while no React instance is active are dropped.
         if (!reactContext.hasActiveReactInstance()) {
             return;
         }
         WritableMap payload = Arguments.createMap();
         payload.putDouble("level", level);
+        payload.putDouble("rms", rms);
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT, payload);
     }
 
@@ -132,8 +135,10 @@
                 if (read <= 0) {
                     continue;
                 }
-                // Peak amplitude of this read, scaled to 0..1.
+                // Peak amplitude and root mean square of this read, both scaled to 0..1.
                 int peak = 0;
+                // One square can be 2^30, which fits an int, but a sum of them needs a long.
+                long sumOfSquares = 0;
                 for (int i = 0; i < read; i++) {
                     // The short is widened to int first, so -32768 gives 32768 and the level can
                     // reach exactly 1.
@@ -141,13 +146,18 @@
                     if (value > peak) {
                         peak = value;
                     }
+                    sumOfSquares += value * value;
                 }
                 // For example, a peak of 16384 gives 0.5.
                 float level = peak / 32768f;
                 if (level > 1f) {
                     level = 1f;
                 }
-                emitVolume(level);
+                // Averaged over the samples actually read, so a short read is not understated. The
+                // mean is at most 2^30, so the result never exceeds 1.
+                double meanSquare = (double) sumOfSquares / read;
+                float rms = (float) (Math.sqrt(meanSquare) / 32768);
+                emitVolume(level, rms);
             }
         } catch (Throwable ignored) {
         } finally {
